The group chat header is filled once, only from the locally cached group. When the group is not cached yet, for example right after it was created or joined, the header shows the raw group id, no member count and no link to group details. Nothing fixes this until the screen is reopened. Returning from group details after a rename or member change also leaves the old name and count on screen. The group header should load the group from the server when it is missing locally, and show current details whenever the screen comes back into view.

Today `onCreate` reads `chatType`. When it is 2, it asks `EMClient.getInstance().groupManager().getGroup(userId)` for the local group, then writes the title, nick line, member count and the "群详情" link once. If the lookup returns null, the name falls back to `userId` and the count and link are skipped. Nothing ever looks again. The header is only as good as the local cache at the moment the activity is created.

That moment is often too early. The activity is opened from a group-adding screen as well as from a general chat helper. Right after a group is created or joined, the SDK has probably not synced it into the local cache yet. So the user who just made a group sees an id as the title and has no way to reach the group's details from here. The second gap is the details link itself. It starts `AppGroupDetailsActivity`, where the group can probably be renamed or its membership changed. On return, this activity is resumed, not recreated, so the old name and count stay on screen.

I want one routine that paints the group header from a given `EMGroup`, or from nothing. That means the views and the id have to outlive `onCreate`, so `userId`, `head`, `textNick` and `textCompany` become fields, along with a flag for group mode. `imgAvatar` is only touched in `onCreate`, so it can stay local. `bindGroupHeader` keeps the existing fallback rule word for word: the id stands in as the name, and the count and link appear only when a group exists. The listener still passes the same id on as `groupId`. The one-to-one branch is untouched apart from reading the fields.

The SDK already offers `asyncGetGroupFromServer` with an `EMValueCallBack<EMGroup>`, in the same library the file uses for the local lookup. I prefer it to the blocking `getGroupFromServer`, which would need a thread of its own. The callback probably arrives off the main thread, so the result is posted with `runOnUiThread`, and the header is repainted only if the activity is not finishing and the value is non-null. On error the header keeps showing the id, exactly as today, so a failed fetch changes nothing visible. The fetch is requested only when the local lookup in `onCreate` misses. A cached group needs no network trip, and the resume refresh keeps it current.

For freshness I override `onResume` and look the group up locally again. I repaint only when it is found. A miss on resume must not wipe a header that the server fetch has already filled, and the SDK probably does not always write fetched groups into the cache. `onResume` also runs once right after `onCreate`, which just paints the same values twice and is harmless. I considered `startActivityForResult` on the details screen, but I do not know what results it sets, and resuming covers every way back to this screen, not just that one.

Take group "g1", missing from the cache, whose server record is named "Team" with 5 members. Under the present lines the header reads "g1" with no count and no link for as long as the screen lives. Under the new lines it first reads "g1". When the server answers it becomes "Team" with "5人" and the "群详情" link. Second case: a cached group "Team" is renamed to "Sales" in details. Today the title still says "Team" after returning. With the change, `onResume` reads the cache again and shows "Sales", provided the details screen updated the local group, which it probably does through the same SDK.

Edge cases: if the user leaves the group in details, the local lookup on resume returns null and the header simply keeps its last values. This is the same as today, and deciding what to do then is a separate question. If the activity is closed before the server answers, the `isFinishing` check drops the result. Setting the click listener again on each repaint replaces the old one, so no duplicate navigation can happen.

A test should pin down four things: the id fallback when neither the cache nor the server has the group; the switch to the server's name, count and link after a successful fetch; no repaint after the activity finishes; and a changed cached name showing after a resume. The class comment at the top has to mention the server fetch and the refresh on resume.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a chat screen from intent extras. userId names the peer or the group, and
  * chatType 2 selects group mode. In group mode the name comes from the chat SDK's local group,
- * falling back to the id, and the header gains a link to group details. Otherwise the nick and
+ * falling back to the id, and the header gains a link to group details. A group missing locally is
+ * requested from the server, and the group header is read again each time the screen resumes, so
+ * renames and member changes made in group details show up. Otherwise the nick and
  * avatar come from DemoHelper's contacts, and the company line comes from to_company_name.
  */
 package com.talvevex.zskche.hx.ui;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -26,35 +29,30 @@
 
 public class ChatActivity extends BaseActivity {
 
+    private String userId;
+    private boolean isGroup;
+    private HeadColumnView head;
+    private TextView textNick;
+    private TextView textCompany;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        final String userId = getIntent().getStringExtra("userId");
-        HeadColumnView head = (HeadColumnView) findViewById(R.id.headColumnView);
-        TextView textNick = (TextView) findViewById(R.id.text_nick);
-        TextView textCompany = (TextView) findViewById(R.id.text_company);
+        userId = getIntent().getStringExtra("userId");
+        head = (HeadColumnView) findViewById(R.id.headColumnView);
+        textNick = (TextView) findViewById(R.id.text_nick);
+        textCompany = (TextView) findViewById(R.id.text_company);
         ImageView imgAvatar = (ImageView) findViewById(R.id.img_avatar);
         // A missing chatType defaults to 1; any value other than 2 takes the one-to-one branch.
-        if (getIntent().getIntExtra("chatType", 1) == 2) {
+        isGroup = getIntent().getIntExtra("chatType", 1) == 2;
+        if (isGroup) {
+            imgAvatar.setVisibility(View.GONE);
             EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
-            // When the group is not found, the raw id stands in as the name, and the member count
-            // and details link are skipped.
-            String name = group != null ? group.getGroupName() : userId;
-            head.setTitle(name);
-            textNick.setText(name);
-            imgAvatar.setVisibility(View.GONE);
-            if (group != null) {
-                // Shows the member count followed by a fixed suffix, so 12 members appear as 12人.
-                textCompany.setText(group.getMemberCount() + "人");
-                head.setRightTextContext("群详情");
-                head.setRightTextClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the same id on as groupId to the details screen.
-                        startActivity(new Intent(ChatActivity.this, AppGroupDetailsActivity.class).putExtra("groupId", userId));
-                    }
-                });
+            bindGroupHeader(group);
+            if (group == null) {
+                // Not synced locally yet, for example right after creating or joining the group.
+                requestGroupFromServer();
             }
         } else {
             // getPbcUserInfo2 never returns null, so no check is needed before reading the nick
@@ -69,4 +67,58 @@
             textCompany.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Group details may have renamed the group or changed its members; a local miss keeps
+        // whatever the header already shows.
+        if (isGroup) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+            if (group != null) {
+                bindGroupHeader(group);
+            }
+        }
+    }
+
+    private void bindGroupHeader(EMGroup group) {
+        // When the group is not found, the raw id stands in as the name, and the member count
+        // and details link are skipped.
+        String name = group != null ? group.getGroupName() : userId;
+        head.setTitle(name);
+        textNick.setText(name);
+        if (group != null) {
+            // Shows the member count followed by a fixed suffix, so 12 members appear as 12人.
+            textCompany.setText(group.getMemberCount() + "人");
+            head.setRightTextContext("群详情");
+            head.setRightTextClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the same id on as groupId to the details screen.
+                    startActivity(new Intent(ChatActivity.this, AppGroupDetailsActivity.class).putExtra("groupId", userId));
+                }
+            });
+        }
+    }
+
+    private void requestGroupFromServer() {
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(userId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && value != null) {
+                            bindGroupHeader(value);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The id stays as the name, as it does when the group is unknown.
+            }
+        });
+    }
 }
